The folder JSON adapter accepts any object, even one missing urn, doc_type or folder_type. In that case it quietly builds a FolderEntity with null in fields that the rest of the model treats as always present. The failure then shows up far from the parse, with no hint of which payload caused it. Callers that want to reject such payloads at parse time should be able to opt in to a stricter adapter. It should fail with a clear message that names every missing key and where in the document the object sat. Existing callers must keep today's lenient behaviour.

Today GsonTypeAdapter.read starts every local at a default and overwrites it only when it meets a matching, non-null key. At the end it passes the locals straight to the AutoValue_FolderEntity constructor. The comment above that call says so: no required key is checked, and a payload without urn, doc_type or folder_type passes null for them. Yet the constructor signature marks only some parameters @Nullable. urn, docType and folderType are not among them, and write treats those three as always-present keys. So the adapter lets through objects that break the model's own contract.

Any consumer that trusts getUrn() or getDocType() pays for this later. The null surfaces wherever the entity is first used, not where the bad JSON was read. Changing the default outright would break lenient callers and possibly saved data that already holds such objects. I want an opt-in: a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current caller, which like its siblings probably constructs the adapter with just a Gson, keeps exactly today's results.

The strictness belongs inside the adapter, not in a wrapper or a post-parse check. Only read knows whether a key was absent, and it also knows where the object sat in the document. That location makes the error useful. I capture reader.getPath() just before beginObject, because at that point the path names the object itself. For a top-level object it is "$", and for an element of a list field it looks like "$.folders[2]".

I collect all missing keys before throwing, not just the first one, so one failure report shows the whole problem. A private static helper, checkMandatoryKeys, takes the location and the three values. It fills a StringBuilder through appendIfMissing, which adds ", " between names. If anything was appended, it throws JsonParseException. That exception is Gson's own type from the library the file already imports from, so only one new import is needed. Gson.fromJson lets a JsonParseException pass through unchanged, so callers see the message as written. The read method still declares only IOException, which is fine because JsonParseException is unchecked.

The check must run after endObject, not inside the loop. Missing keys can only be known once the whole object has been read, and consuming the closing brace first keeps the reader consistent for the caller. The message names keys in the same order the constructor takes the fields: urn, doc_type, folder_type.

Take the example already quoted in the read javadoc, {"urn":"a","deleted":true,"x":1}. With the one-argument constructor, nothing changes. It yields urn "a", deleted true, docType and folderType null, the other booleans false, timestamp 0 and order null. With requireMandatoryKeys set to true, the same input throws JsonParseException with the message "FolderEntity at $ is missing required keys: doc_type, folder_type". Now take {"urn":"a","doc_type":"x","folder_type":"normal"}. In strict mode the three mandatory locals are non-null, so the check passes and the entity is built exactly as in lenient mode.

JSON null needs care. The loop skips a null value before dispatch, so {"urn":null, ...} leaves urn at its null default. The strict check therefore treats an explicit null the same as an absent key. I think that is the right reading of "mandatory", and the helper's javadoc says "absent or JSON null" so nobody expects otherwise. An empty string is present and non-null, so it passes. Rejecting it would be a different rule that the task does not ask for. Duplicate keys still follow the last-non-null-wins rule, so {"urn":"a","urn":null} counts as present in strict mode.

I keep the check to those three string keys. The booleans and the timestamp are primitives with defaults, and write always emits them. Treating their absence as an error would be a separate policy, and a missing boolean does not leave a null behind. The nullable fields stay optional in both modes.

Writing does not change. write still emits urn, doc_type and folder_type unconditionally and the nullable keys only when non-null. The round-trip promise in write's javadoc is now only true for a lenient adapter, though. An entity built with a null docType writes "doc_type" as null or drops the value, depending on serializeNulls. A strict adapter then rejects that output on reading. I reword that javadoc to say so, so the comment stays accurate.

Several comments go stale and need fixing. The read javadoc's example has to mention that strict mode rejects that same input. The comment above the constructor call no longer says that no key is checked. The original constructor's javadoc gains a note that it stays lenient. The new field gets a javadoc describing what it controls. The new constructor assigns every final field, and the old one simply calls this(gson, false), so there is still one place where the adapters are fetched.

A test should pin down several things. The lenient adapter still returns the documented entity for the javadoc example. The strict adapter throws JsonParseException for it, with the exact message naming doc_type and folder_type and the "$" location. A payload with "urn":null is reported as missing urn. A nested case, a list of folders where the third lacks folder_type, should report a path ending in "[2]". A complete object passes in strict mode, and the reader is left positioned after the object in that case. Finally, a write followed by a strict read of a fully populated entity should round-trip without error.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -91,12 +92,26 @@
          * JSON key fileSyncProgress.
          */
         private final TypeAdapter<Integer> fileSyncProgressAdapter;
+        /**
+         * When true, read rejects an object that lacks urn, doc_type or folder_type instead of
+         * passing null for them to the constructor.
+         */
+        private final boolean requireMandatoryKeys;
 
         /**
          * Takes the String, Boolean, Long and Integer adapters from the given Gson instance;
-         * construction does no JSON work.
+         * construction does no JSON work. Reading stays lenient about missing mandatory keys.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but with requireMandatoryKeys set read throws
+         * a JsonParseException for an object without a non-null urn, doc_type or folder_type.
+         */
+        public GsonTypeAdapter(Gson gson, boolean requireMandatoryKeys) {
+            this.requireMandatoryKeys = requireMandatoryKeys;
             this.urnAdapter = gson.getAdapter(String.class);
             this.parentUrnAdapter = gson.getAdapter(String.class);
             this.titleAdapter = gson.getAdapter(String.class);
@@ -118,7 +133,9 @@
         /**
          * Expects the reader to be at the start of a JSON object and consumes it through its
          * closing brace; for example {"urn":"a","deleted":true,"x":1} yields urn a, deleted true,
-         * every other string null, the other booleans false, timestamp 0 and order null.
+         * every other string null, the other booleans false, timestamp 0 and order null. With
+         * requireMandatoryKeys set, the same input throws because doc_type and folder_type are
+         * missing.
          */
         @Override
         public FolderEntity read(JsonReader reader) throws IOException {
@@ -141,6 +158,8 @@
             String syncStatus = null;
             Integer fileSyncProgress = null;
 
+            // Taken before the object is entered so that an error names the object's own path.
+            String location = reader.getPath();
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
@@ -228,8 +247,11 @@
             }
             reader.endObject();
 
-            // No required key is checked here; a payload without urn, doc_type or folder_type
+            // Unless requireMandatoryKeys is set, a payload without urn, doc_type or folder_type
             // passes null for them to the constructor.
+            if (requireMandatoryKeys) {
+                checkMandatoryKeys(location, urn, docType, folderType);
+            }
             return new AutoValue_FolderEntity(
                     urn,
                     parentUrn,
@@ -250,8 +272,36 @@
         }
 
         /**
+         * Throws a JsonParseException naming every mandatory key that was absent or JSON null in
+         * the object read at the given location.
+         */
+        private static void checkMandatoryKeys(
+                String location, String urn, String docType, String folderType) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "urn", urn);
+            appendIfMissing(missing, "doc_type", docType);
+            appendIfMissing(missing, "folder_type", folderType);
+            if (missing.length() > 0) {
+                throw new JsonParseException(
+                        "FolderEntity at " + location + " is missing required keys: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, @Nullable String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+
+        /**
          * Writes keys in a fixed order that mirrors read, and each field comes back with the same
-         * value on reading, since an omitted nullable key reads back as null.
+         * value on reading with a lenient adapter, since an omitted nullable key reads back as
+         * null; an adapter with requireMandatoryKeys set rejects the output when urn, doc_type or
+         * folder_type was null.
          */
         @Override
         public void write(JsonWriter writer, FolderEntity object) throws IOException {
